Content and product-info downloads are accepted even when they are not whole, and progress reports break when the server sends no usable Content-Length. With a chunked reply the progress codes go negative, or overflow when the length is 0. A body that ends early or arrives empty is still unzipped or written as the new pay-info file. A failed product-info download also wipes out the previous copy, because it writes straight over it. Downloads should only count as done when the full body has arrived. Progress codes should stay between 1000 and 1100, and a failed download should leave no partial files behind.

DownStart is the single place where every content and product-info download in this helper goes through. It opens the URL, reads getContentLength into contentLength and copies the body in 1024-byte reads into a file. In mode 1 the file is tmp.zip, which is then extracted. In mode 2 it is the target path itself, which for GetProductINFO is pay.xml, and the method then sets MsgState to 42. After every read it posts a progress message whose what is 1000 plus the rounded percentage of NowDownLen over contentLength.

The progress arithmetic assumes a positive content length, but getContentLength returns -1 when the server does not send the header, as with a chunked reply. Take the first read of 1024 bytes against -1: pp is 1024 / -1 * 100 = -102400, and the message posted is what -101400. Every later read makes it more negative, and after ten bytes of body in total the value passes through 0. A declared length of 0 with a non-empty body is worse. The float division gives infinity, Math.rint keeps it, the int cast saturates at Integer.MAX_VALUE, and adding 1000 overflows to a large negative number. The handler on the main side reads what as a code, so these values are nonsense at best.

The second weakness is that the method never checks that it got the whole body. It loops until read returns -1 and then carries on as if the transfer were complete. Whether a cut connection surfaces as an exception or as an early end of stream probably depends on the HTTP stack, and with no declared length there is nothing the stack could check anyway. An empty body is also accepted. Suppose the server announces 204800 bytes and the stream ends after 102400. In mode 1 the half archive is handed to unzip. In mode 2 the truncated pay.xml is kept and MsgState becomes 42, which reports success.

Mode 2 has a related problem that does not even need a short read. The FileOutputStream is opened on pay.xml itself, so the old copy is truncated the moment the download starts. Any failure later in the loop leaves a broken file where a good one used to be. Mode 1 has the milder version: a failed transfer leaves a partial tmp.zip, and the catch block never closes fos or is, because both are locals of the try block.

I want to keep the fix inside DownStart and two small helpers next to it, since every caller goes through this method. The percent calculation moves into a helper that returns 0 when the total length is 0 or less and clamps the result to 0..100 otherwise. That way every progress message stays in the documented 1000..1100 band. With an unknown length the loop therefore posts 1000 on every read. After the loop, if the length was unknown, a single 1100 is posted so the receiver still sees the transfer finish. I could instead send nothing during an unknown-length download, but the loop already sends a message per read and the receiver probably relies on the steady flow. Keeping the messages and making them honest is the smaller change in behaviour.

The clamp also matters for the case where more bytes arrive than were announced. That download fails the length check anyway, but the progress messages sent before the check must not exceed 1100.

For completeness I add a check right after the streams are closed. It throws an IOException when nothing was read at all, or when a positive length was announced and NowDownLen differs from it. Throwing sends the download into the existing catch block, which already posts what 5 and leaves MsgState alone. That matches the comment there and the way CheckUpdate reads DownOK and MsgState afterwards. DownOK is still false at that point, because it is only raised in the mode 1 branch that comes after the check. So the archive is not extracted and doForDownOK does not run. Without a declared length I can only reject an empty body, because there is nothing to compare against.

For mode 2 the body now goes to a sibling file named after the target with .part appended. Only after the length check passes is that file moved over the target, and only then does MsgState become 42. The move first tries a plain renameTo. If that fails it removes the existing target and tries once more, since renameTo does not overwrite on every file system. If the second attempt also fails it throws, so the catch reports 5 rather than claiming success. Mode 1 keeps writing tmp.zip directly, because tmp.zip is already a scratch file and nothing depends on its old contents.

To make cleanup possible, is, fos and the name of the file being written are declared before the try block and start out null or empty. After a normal close they are set back to null so the catch does not close them twice. The catch closes whatever is still open, catching and printing any close error the same way the file prints others. It then deletes the file that was being written, if it exists: a partial tmp.zip in mode 1, or the .part file in mode 2. The target pay.xml is never opened for writing, so a failed product-info download leaves the previous one untouched.

There is one behavioural difference to state plainly. With the old lines, an empty or truncated body in mode 1 reached unzip, and a ZipException there set MsgState to 5 before onPostExecute ran. With the new lines the transfer fails before unzip, so the immediate what 5 is sent and MsgState keeps its earlier value. For a fresh CheckUpdate that value is 0. This is the same outcome as any other transfer failure in this method, and the catch comment already describes it.

Some comments have to change with this. The comment on the progress loop gains a sentence about the unknown-length case. The comment in GetProductINFO says mode 2 writes straight to pay.xml, which is no longer true, so it now describes the .part file and the preserved old copy. The log line that names the file being written now shows the .part name in mode 2, since that is where the bytes go. The comments in CheckUpdate about DownOK and about MsgState keeping what DownStart set remain accurate.

Two examples show the new behaviour. A chunked reply of 3000 bytes in mode 2 now posts what 1000 three times and then 1100 once. The .part file is moved over pay.xml and MsgState becomes 42. Previously the same reply posted roughly -101400, -203800 and -299000 and still ended at 42. A reply announcing 204800 bytes that ends after 102400 now posts progress up to 1050 and then what 5. It leaves no .part file and no tmp.zip, and the old pay.xml or extracted content is unchanged. Previously it ended at 42 with a half-written pay.xml, or went on to extraction.

Tests should cover several cases. The percent helper should return 0 for totals of -1 and 0, 25 for 51200 of 204800, and 100 for more bytes than announced. The length check should pass for equal values and for a non-empty body with an unknown total, and throw for an empty body or a mismatch. In mode 2, a failing transfer should leave an existing pay.xml byte for byte as before with no .part file left over. A successful transfer should replace pay.xml and set MsgState to 42.

@@ -300,8 +300,9 @@
 		{
 			if(json_url==null)GetDownList();
 			String sUrl=this.get_json_url_String("url_payinfo");
-			// Mode 2 writes the response straight to pay.xml and sets MsgState 42 instead of
-			// extracting.
+			// Mode 2 writes the response to pay.xml.part and moves it over pay.xml only when the
+			// transfer is complete, then sets MsgState 42 instead of extracting. A failed transfer
+			// leaves the previous pay.xml in place.
 			DownStart(sUrl, canshu.GetWriteSdCard(SdCards,1)+"/pay.xml", 2);//下载到ROOT文件夹
 		}
 		
@@ -387,6 +388,11 @@
 		void DownStart(String remoteUrl,String dir_unzip,int FileDir)
 		{
 			DownOK=false;
+			// The streams and the name of the file being written live outside the try block so
+			// that a failed transfer can close them and remove the partial file in the catch.
+			InputStream is=null;
+			OutputStream fos=null;
+			String sWrite_name="";
 			
 			try {
 				
@@ -402,16 +408,19 @@
 				Log.d("url:","下载长度："+contentLength);
 				// create a new file, to save the downloaded file
 					
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 
-				OutputStream fos;
 				String sfile_name="";
 				if(FileDir==1)sfile_name = canshu.GetWriteSdCard(SdCards,5) + "/tmp.zip";
 				else if(FileDir==2)sfile_name = dir_unzip;				
+				// tmp.zip is only a scratch file, but in mode 2 the target is the live file, so the
+				// body goes to a .part file beside it and replaces the target only when complete.
+				sWrite_name = sfile_name;
+				if(FileDir==2)sWrite_name = sfile_name + ".part";
 				Log.d("url:",remoteUrl);
-				Log.d("url:","file write:"+sfile_name);
-				fos = new FileOutputStream(sfile_name);
+				Log.d("url:","file write:"+sWrite_name);
+				fos = new FileOutputStream(sWrite_name);
 				 NowDownLen=0;
 				 int ch = 0;
 				 while ((ch = is.read(buffer)) != -1) {
@@ -422,9 +431,9 @@
 					 
 					  // Progress is sent after every read of up to 1024 bytes, as 1000 plus the
 					  // rounded percent. For example, 51200 of 204800 bytes is 25 and is posted as
-					  // what 1025, and a complete download posts 1100.
-					  float pp=((float)NowDownLen)/((float)contentLength)*100.0f;
-					 int ProgressPercent = (int)Math.rint(pp);
+					  // what 1025, and a complete download posts 1100. Without a usable length
+					  // every read posts 1000 and the end of the transfer posts 1100.
+					 int ProgressPercent = ProgressPercentOf(NowDownLen, contentLength);
 					 
 					Message msg=new Message();
 					msg.what=ProgressPercent+1000;
@@ -432,7 +441,21 @@
 					
 				 }
 				fos.close();
+				fos=null;
 				is.close();
+				is=null;
+
+				// A body that is empty, or shorter or longer than the announced length, is a failed
+				// transfer: it is neither extracted nor allowed to replace the target.
+				CheckDownLength(NowDownLen, contentLength);
+				// Without a usable length the loop could only report 0, so the finished transfer
+				// is announced once here as 100.
+				if(contentLength<=0)
+				{
+					Message msg=new Message();
+					msg.what=1100;
+					handlerToMain.sendMessage(msg);
+				}
 
 				// DownOK is raised before unzip so that unzip alone decides the result by clearing
 				// it on failure. doForDownOK runs only when extraction succeeded.
@@ -445,6 +468,8 @@
 				}
 				else if(FileDir==2)
 				{
+						// Only a complete .part file takes the place of the target.
+						ReplaceWithPart(sWrite_name, sfile_name);
 						Log.d("下载完毕", "发送回调通知");
 						MsgState=42;
 				}
@@ -456,8 +481,66 @@
 				msg.what=5;
 				handlerToMain.sendMessage(msg);//联网失败	
 				Log.d("url:","download is wrong");
+				// Close whatever is still open and drop the partial file, so that neither a cut-off
+				// tmp.zip nor a cut-off .part file is left behind. In mode 2 the target itself was
+				// never opened for writing, so its previous contents stay as they were.
+				if(fos!=null)
+				{
+					try { fos.close(); } catch (IOException e1) { e1.printStackTrace(); }
+				}
+				if(is!=null)
+				{
+					try { is.close(); } catch (IOException e1) { e1.printStackTrace(); }
+				}
+				if(!"".equals(sWrite_name))
+				{
+					File part=new File(sWrite_name);
+					if(part.exists())part.delete();
+				}
 				
 				e.printStackTrace();
+			}
+		}
+		
+		// Turns the bytes read so far into the percent sent with progress messages. A total of 0
+		// or less means the server sent no usable Content-Length, so 0 is reported until the
+		// transfer ends. The result is kept within 0 to 100 so every progress message stays
+		// between 1000 and 1100.
+		int ProgressPercentOf(long nowLen,long totalLen)
+		{
+			if(totalLen<=0)return 0;
+			float pp=((float)nowLen)/((float)totalLen)*100.0f;
+			int ProgressPercent = (int)Math.rint(pp);
+			if(ProgressPercent<0)ProgressPercent=0;
+			if(ProgressPercent>100)ProgressPercent=100;
+			return ProgressPercent;
+		}
+		
+		// Throws when the body that was read cannot be the whole file: nothing arrived at all,
+		// or the server announced a length and a different number of bytes came in.
+		void CheckDownLength(long nowLen,long totalLen) throws IOException
+		{
+			if(nowLen<=0)
+			{
+				throw new IOException("empty download");
+			}
+			if(totalLen>0 && nowLen!=totalLen)
+			{
+				throw new IOException("incomplete download: "+nowLen+" of "+totalLen);
+			}
+		}
+		
+		// Moves a finished .part file over the target. renameTo does not replace an existing
+		// file on every file system, so the old target is removed before a second attempt.
+		void ReplaceWithPart(String partName,String targetName) throws IOException
+		{
+			File part=new File(partName);
+			File target=new File(targetName);
+			if(part.renameTo(target))return;
+			if(target.exists())target.delete();
+			if(!part.renameTo(target))
+			{
+				throw new IOException("cannot move "+partName+" to "+targetName);
 			}
 		}
 
